Every list stays on screen for exactly five seconds, whether it has two numbers or nine. Since each fully correct run makes the next list one number longer, later lists get much harder to memorise for reasons of reading time alone. The showing time should grow with the length of the list, up to a sensible ceiling, and the first short lists should keep today's five seconds.

In restartGame the showing timer is created as new CountdownTimerEvolved(5000, 1000), so the numbers in tvRandomInt are visible for five seconds no matter how many there are. When it finishes, the list is hidden and the answer field appears. Lists start at two numbers, and nbrRandomInt grows by one after every fully correct run, so a good player soon gets six or seven numbers with the same five seconds they had for two. The constant is the cause. There is no setting anywhere that ties the showing time to intList.
The fix is to compute the duration from the list that was just drawn. One option is to scale the whole duration linearly with the length, for example two and a half seconds per number. That would change the opening lists, which the current tuning presumably gets right, and it would let long lists eat a large part of the 60-second session. Instead, I keep five seconds as the base for lists of up to three numbers, add one second for each number past the third, and cap the total at ten seconds. I put the rule in a small method, showingDuration, taking the list length, with named constants next to the timer field comment. That keeps the numbers in one readable place instead of spreading arithmetic through restartGame. It returns an int, which is what the timer already receives from the literal, so the constructor call needs no new type.
For concrete values: a list of 2 gives max(0, 2 - 3) = 0 extra, so 5000 ms, exactly as today. A list of 4 gives 6000 ms where today it is 5000. A list of 8 gives 5000 + 5 × 1000 = 10000 ms. A list of 9 would give 11000 and is capped to 10000. I pass intList.size() instead of nbrRandomInt. The two are equal right after generateRandomArray, but the size describes what is actually on screen. The length never falls below two, because a wrong answer or Redo redraws at the same length and nbrRandomInt only grows, so the base case always applies at the start.
Nothing else about the timer changes. The tick interval stays 1000, onTick stays empty, and pause and resume in actionClic act on whatever instance countDownTimerInGame holds, so a longer showing freezes and resumes the same way. The pause button is still disabled for the whole showing and enabled in onFinish. Several comments assert five seconds and have to be mended: the file header, the field comment on countDownTimerInGame, and the two comments inside restartGame around the timer.
A test should pin showingDuration at the boundaries: 2 and 3 give 5000, 4 gives 6000, 8 gives 10000, and anything larger stays at 10000. Ideally it should also check that restartGame starts the timer with the value for the current list length.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-minute memory game in which a row of random numbers from 0 to 99 is shown for five
- * seconds, then hidden, and the player types the numbers back one at a time in order. restartGame
+ * seconds, plus one per number past the third up to ten in all, then hidden, and the player types
+ * the numbers back one at a time in order. restartGame
  * draws a list, shows it and starts the short showing timer. onViewClicked checks each answer
  * against intList at index nbrOfList and adds a point for each correct number; a full correct run
  * makes the next list one longer, while a wrong answer draws a new list of the same length. When
@@ -75,8 +76,27 @@
      */
     int nbrActivite, pts, nbrOfList, nbrRandomInt, nbrOfListShow, goodOp, badOp;
     /**
-     * globalGame times the whole 60-second session; countDownTimerInGame times the five-second
-     * showing of a list and is replaced on each restartGame.
+     * A list of up to SHOW_BASE_LENGTH numbers is shown for SHOW_BASE_MS; each further number adds
+     * SHOW_EXTRA_MS_PER_NUMBER, and a showing never lasts longer than SHOW_MAX_MS.
+     */
+    static final int SHOW_BASE_MS = 5000;
+    static final int SHOW_BASE_LENGTH = 3;
+    static final int SHOW_EXTRA_MS_PER_NUMBER = 1000;
+    static final int SHOW_MAX_MS = 10000;
+
+    /**
+     * Returns how long a list of listLength numbers stays visible, e.g. 5000 for 2 or 3 numbers,
+     * 6000 for 4 and 10000 for 8 or more.
+     */
+    public int showingDuration(int listLength) {
+        int extra = Math.max(0, listLength - SHOW_BASE_LENGTH);
+        return Math.min(SHOW_MAX_MS, SHOW_BASE_MS + extra * SHOW_EXTRA_MS_PER_NUMBER);
+    }
+
+    /**
+     * globalGame times the whole 60-second session; countDownTimerInGame times the showing of a
+     * list, whose length sets its duration through showingDuration, and is replaced on each
+     * restartGame.
      */
     CountdownTimerEvolved globalGame, countDownTimerInGame;
     MediaPlayer actionChangeSound;
@@ -265,13 +285,14 @@
         etNbr.setVisibility(View.INVISIBLE);
         tvRandomInt.setVisibility(View.VISIBLE);
 
-        // Shows the numbers for five seconds, then asks for them one by one. A showing still
+        // Shows the numbers for a time set by their count, then asks for them one by one: five
+        // seconds for two or three numbers, six for four, and so on up to ten. A showing still
         // running from the previous list is cancelled first, so it cannot hide the new one early.
         if (countDownTimerInGame != null) countDownTimerInGame.cancel();
-        countDownTimerInGame = new CountdownTimerEvolved(5000, 1000) {
+        countDownTimerInGame = new CountdownTimerEvolved(showingDuration(intList.size()), 1000) {
             public void onTick(long millisUntilFinished) {}
-            // After five seconds the list and the info text are hidden, and the field asks for the
-            // current position through nbrOfListShow.
+            // When the showing ends the list and the info text are hidden, and the field asks for
+            // the current position through nbrOfListShow.
             public void onFinish() {
                 btnAction.setEnabled(true);
                 tvRandomInt.setVisibility(View.INVISIBLE);
